When an app update fails, the receiver leaves no usable trace. A failed download of the update package is ignored without a word, and if the package cannot be shared with the installer or no installer can be opened, the exception crashes the app. The package-replaced message also claims the file was deleted even when there was none.

Each way our own update download can end without the installer opening should log its cause, including the download failure reason, and leave the app running. An earlier package must never be installed after a later failure. The cleanup messages should state what really happened. Successful updates must behave as before.

The completion branch queries `DownloadManager` with two filters, the download ID and `STATUS_SUCCESSFUL`. The second filter is the root of the silence. A failed download still has a row with a status and a reason, but the query discards that row before the receiver can look at it. `c.moveToFirst()` then returns false, `file` is not assigned, and nothing is logged. Someone looking into an update that never arrives cannot tell a full disk from a missing file on the server.

I therefore query by ID alone and read `COLUMN_STATUS` from the row. The alternative is to keep the filtered query and run a second, unfiltered one when the first returns nothing. That needs two cursors and leaves a gap in which the row could change between the queries. One query with an explicit status check gives the same decision for a successful download, because only `STATUS_SUCCESSFUL` can reach the code that builds the `File`.

The status check has three outcomes. For `STATUS_FAILED` I read `COLUMN_REASON` and log it. For any other status that is not successful I log only the status number, because the reason column then holds a pause code or nothing useful, and describing it as a failure would mislead. For a successful row the present handling of `fileUri` continues, with a message added for an empty local URI. A null cursor and a cursor without a row also get a message each. The latter is what I expect when the download has been cancelled or removed.

`COLUMN_REASON` mixes two kinds of number: the `ERROR_` constants of `DownloadManager` and plain HTTP status codes. A small private function turns the constants into short Chinese texts, in keeping with the existing log messages, and treats 400 to 599 as an HTTP error. Everything else becomes an unknown reason. The raw number always follows the text in the message, so even a code that the function does not know can still be looked up.

Take a matching download that fails for lack of space, with status 16 and reason 1006. Under the present lines the status filter drops the row, `file` is not assigned and the log stays empty. Under the new lines the row is found and the log says "安装包下载失败: 存储空间不足 (1006)". If the server answers 404 instead, the present lines are just as silent, while the new ones log "安装包下载失败: HTTP错误 (404)". In neither case does the installer open.

The second weakness comes after a good download. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and `startActivity` throws `ActivityNotFoundException` when nothing handles the package type. Neither is caught here, so the exception leaves `onReceive` and the app crashes. I catch each one at its own call, log its message and return. The return matters because `killProcess` follows `startActivity`, and ending the process makes sense only once the installer has taken over.

I catch only these two exception types. One broad `catch (e: Exception)` around the whole block would be shorter, but it would also swallow programming errors and could not say which step went wrong. Separate handlers give separate messages: one points at the provider's path configuration, the other at a device without a usable installer.

Keeping the process alive after such a failure has a consequence I have to deal with. `file` is a field, so if the same receiver instance handles another broadcast, it still holds the package from the earlier attempt. Should the next download then fail, `null != file` would be true and the old package would be offered for installation. I set `file` to null before each query, so that the install step depends only on the download being handled. The cost is that an earlier package is no longer held for cleanup once a new matching download completes, which I accept.

The package-replaced branch has a different fault: its message is wrong. It calls `file?.deleteOnExit()` and then logs that the package has been deleted, whether or not `file` is null. Even with a file, `deleteOnExit` only registers the deletion for a normal exit of the virtual machine. I keep that call, since changing when the file disappears is a separate question, and log either that deletion is scheduled, with the path, or that there is nothing to delete. With a fresh receiver, where `file` is null, the present message claims a deletion and the new one says there is none.

I use `AppLogger.debug` throughout because this branch already calls it with a tag and a message. A toast would reach the user directly, but most of these texts are of use to a developer, and `DownloadManager` probably shows its own notification for a failed download. The class comment at the top describes only the successful path, so it gains a sentence about failures.

`CommonTest` already sends both the completion and the package-replaced broadcasts to a new `DownloadReceiver`, and both calls keep their form. New tests should pin down that a failed row logs its reason and starts no activity, that a context whose `startActivity` throws `ActivityNotFoundException` lets `onReceive` return normally, and that a failed download following such an attempt on the same instance does not open the earlier package. A replaced broadcast on a fresh instance should not report a deletion. Whether the test setup fills in the status column for its downloads still has to be checked, since the receiver now reads it.

@@ -2,12 +2,15 @@
  * Handles system broadcasts for the app's self-update. When a download completes, it compares the
  * download ID with the "id" saved in the "clientVersion" preferences. On a match it finds the
  * successful download's local file, opens the package installer on it and ends its own process.
+ * If the download did not succeed or the installer cannot be opened, it logs the cause and leaves
+ * the process running.
  * When a package is replaced, it schedules deletion of the file this instance holds, if any.
  * Notification clicks are received but do nothing.
  */
 package com.torlenor.sxgphone.common.service
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,25 @@
      */
     private var file: File? = null
 
+    /**
+     * 把下载失败的原因码转换成可读的文字
+     */
+    private fun describeReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到外部存储设备"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在"
+            DownloadManager.ERROR_FILE_ERROR -> "文件读写错误"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络数据传输错误"
+            DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "无法处理的HTTP状态码"
+            // COLUMN_REASON holds the plain HTTP status code for HTTP errors.
+            in 400..599 -> "HTTP错误"
+            else -> "未知原因"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
@@ -50,23 +72,35 @@
                 if (downloadId == id) {
                     val query = DownloadManager.Query()
                     query.setFilterById(id)
-                    // Filtering by ID and by STATUS_SUCCESSFUL together means a failed or
-                    // unfinished download returns no row. In that case file stays null and no
-                    // install starts.
-                    query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+                    // Filtering by ID alone keeps the row of a failed download, so its reason can
+                    // be logged. file is reset first, so a package left from an earlier attempt
+                    // is never installed after a failure.
+                    file = null
                     val c = downloadManager!!.query(query)
                     if (c != null) {
                         if (c.moveToFirst()) {
+                            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             val fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            // Only a non-empty local URI is used, and only its path is kept to
-                            // build the File.
-                            if (!TextUtils.isEmpty(fileUri)){
+                            // Only a non-empty local URI of a successful download is used, and
+                            // only its path is kept to build the File.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                AppLogger.debug("版本升级", "安装包下载失败: ${describeReason(reason)} ($reason)")
+                            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                AppLogger.debug("版本升级", "安装包下载尚未完成, 状态: $status")
+                            } else if (!TextUtils.isEmpty(fileUri)){
                                 val downloadedUri = Uri.parse(fileUri)
                                 val path = downloadedUri.path
                                 file = File(path)
+                            } else {
+                                AppLogger.debug("版本升级", "下载记录中没有安装包的本地地址, ID: $id")
                             }
+                        } else {
+                            AppLogger.debug("版本升级", "找不到下载记录, ID: $id")
                         }
                         c.close()
+                    } else {
+                        AppLogger.debug("版本升级", "无法查询下载记录, ID: $id")
                     }
                     if (null != file) {
                         val i = Intent(Intent.ACTION_VIEW)
@@ -75,14 +109,25 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            uri = FileProvider.getUriForFile(context.applicationContext,
-                                    context.packageName + ".fileProvider",
-                                    file!!)
+                            uri = try {
+                                FileProvider.getUriForFile(context.applicationContext,
+                                        context.packageName + ".fileProvider",
+                                        file!!)
+                            } catch (e: IllegalArgumentException) {
+                                // The file lies outside the paths configured for the provider.
+                                AppLogger.debug("版本升级", "无法共享安装包: ${e.message}")
+                                return
+                            }
                         } else {
                             uri = Uri.parse("file://$file")
                         }
                         i.setDataAndType(uri, "application/vnd.android.package-archive")
-                        context.startActivity(i)
+                        try {
+                            context.startActivity(i)
+                        } catch (e: ActivityNotFoundException) {
+                            AppLogger.debug("版本升级", "无法打开安装程序: ${e.message}")
+                            return
+                        }
                         // Ends the app's own process straight after handing the APK to the
                         // installer.
                         android.os.Process.killProcess(android.os.Process.myPid())
@@ -92,8 +137,12 @@
 
             Intent.ACTION_PACKAGE_REPLACED -> {
                 //这里删除是为了app覆盖升级成功后删除下载在本地的升级包
-                file?.deleteOnExit()
-                AppLogger.debug("版本升级", "已删除下载的安装包")
+                if (null != file) {
+                    file!!.deleteOnExit()
+                    AppLogger.debug("版本升级", "已安排在退出时删除安装包: $file")
+                } else {
+                    AppLogger.debug("版本升级", "没有需要删除的安装包")
+                }
             }
             DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
 
